When the guest cannot join, the host is told why only in one case: when the mod sets differ, the guest first sends a decline with a reason. If the host's reply is not a mod list, or the manifest cannot be read, the guest just closes the connection. The host then sees the link drop with no reason, and the unreadable-manifest case is not even logged on the guest. Every give-up the guest starts itself should tell the host why. A refusal that came from the host should still not be answered.

The guest handshake has three ways of failing in onMessage. The first is an opcode other than 2, which covers both the host's own refusal (opcode 4) and anything unexpected. The second is a manifest that fails to decode or compare. The third is a mod mismatch while enforceModCheck is on. Only the third path sends an opcode 4 message carrying DECLINE before calling giveUp. The other two go straight to giveUp, which closes the control channel with a reason and closes the local socket. The reason passed to control.close stays on the guest's side, as far as this class uses it.

So from the host's point of view the three failures look different for no good reason. On a mismatch it gets a proper decline with "mod sets differ". If it sends something the guest cannot parse, or a message the guest does not expect, it only sees the peer go away after the guest's request. The decline opcode already exists for exactly this. The host must already cope with a guest sending 4 with a text payload, because the mismatch path does it. So sending the same opcode with a different reason text does not change the protocol. It only uses it in the cases where it was left out.

The unreadable-manifest path is also one of two failures, with the mismatch path, that write no log line. Only the opcode branch logs "cannot join: {}". The catch block swallows the RuntimeException entirely, so the guest's log gives no hint of what was wrong with the manifest. I want that path to log like the opcode branch and to pass the exception along, since the cause is the useful part there.

One case must stay silent towards the host: opcode 4 coming from the host. The host has already refused and is closing its side. Answering a refusal with a refusal adds nothing. If the host's code treats an incoming 4 as "the guest declined", it might even log the wrong party as the one who said no. So I split the first branch. Opcode 4 keeps its "host refused: " reason, its warning and a plain giveUp. Every other unexpected opcode declines with the "expected a mod list, got " reason built from HandshakeProtocol.name.

To avoid repeating the send-then-give-up pair in three places, I add a small private helper. It sends opcode 4 with the reason and then calls giveUp with the same reason. The mismatch path uses it with DECLINE, so its behaviour stays the same: same opcode, same text, same close reason, and onMismatch is still called afterwards with the plan. I considered folding the send into giveUp itself, but then the host-refused branch would need a flag to skip the reply. A boolean parameter on giveUp reads worse than two clearly named methods. I also considered sending the decline from inside the catch block inline. That would leave the three declining paths with copies of the same two lines, and the next failure case would probably forget one of them again.

Order matters the same way it already does in the mismatch path: the message goes out before control.close. I rely on Control delivering a message that was sent just before close, which the existing DECLINE path already assumes. For the join path nothing changes. It still sends opcode 3 with the session id, bridges with that id and runs onMatch.

A concrete example: the host answers the guest's request with opcode 2 and a payload that decodeManifest rejects. Today the guest closes with "unreadable manifest", logs nothing, and the last thing the host received from the guest is the opcode 1 request. With the change, the guest logs "cannot join: unreadable manifest" with the exception, sends opcode 4 "unreadable manifest", and then closes with the same reason. A second example: the host sends opcode 4 with payload "full". Both before and after, the guest logs "cannot join: host refused: full", closes with that reason and sends nothing back.

The class comment describes the guest as joining "or decline and hand the mismatch on". That stays true, but it implies declining is tied to mismatches only. I reword it so it says the guest tells the host why whenever it refuses. The sessionId, the constructor and the public surface used by the Steam session code do not change, so existing construction and sessionId() calls keep working.

For tests, the handshake test already drives a guest against a fake host control and inspects the last message. I would add three cases. First, a garbled manifest should leave an opcode 4 "unreadable manifest" as the guest's last message and close the local socket. Second, an unexpected opcode such as 3 from the host should produce an opcode 4 whose payload starts with "expected a mod list". Third, a host refusal should produce no reply from the guest, with the last message still being the opcode 1 request. The existing mismatch test should still see DECLINE and the plan handed to the mismatch consumer.

@@ -14,7 +14,7 @@
 /**
  * The guest's side of {@link HostHandshake}: ask for the host's mod list, compare it with ours,
  * then join with a session id and bridge Minecraft's local socket, or decline and hand the
- * mismatch on.
+ * mismatch on. Whenever the guest is the one refusing, it tells the host why before closing.
  */
 public final class GuestHandshake implements Handshake {
 
@@ -56,19 +56,25 @@
     @Override
     public void onMessage(byte[] message, Control control) {
         byte opcode = HandshakeProtocol.opcode(message);
+        if (opcode == 4) {
+            String reason = "host refused: " + HandshakeProtocol.payload(message);
+            LOGGER.warn("cannot join: {}", reason);
+            // The host has already said no; answering its refusal would tell it nothing.
+            giveUp(control, reason);
+            return;
+        }
         if (opcode != 2) {
-            String reason = opcode == 4
-                    ? "host refused: " + HandshakeProtocol.payload(message)
-                    : "expected a mod list, got " + HandshakeProtocol.name(opcode);
+            String reason = "expected a mod list, got " + HandshakeProtocol.name(opcode);
             LOGGER.warn("cannot join: {}", reason);
-            giveUp(control, reason);
+            decline(control, reason);
             return;
         }
         SyncPlan plan;
         try {
             plan = SyncPlan.compare(HandshakeProtocol.decodeManifest(HandshakeProtocol.payload(message)), localMods);
         } catch (RuntimeException e) {
-            giveUp(control, "unreadable manifest");
+            LOGGER.warn("cannot join: unreadable manifest", e);
+            decline(control, "unreadable manifest");
             return;
         }
         if (plan.ready() || !enforceModCheck) {
@@ -77,9 +83,17 @@
             onMatch.run();
             return;
         }
-        control.send(HandshakeProtocol.message((byte) 4, DECLINE));
-        giveUp(control, DECLINE);
+        decline(control, DECLINE);
         onMismatch.accept(plan);
+    }
+
+    /**
+     * Tells the host why this guest will not join, then gives up, so the host can close its side
+     * with a reason instead of watching the connection simply drop.
+     */
+    private void decline(Control control, String reason) {
+        control.send(HandshakeProtocol.message((byte) 4, reason));
+        giveUp(control, reason);
     }
 
     private void giveUp(Control control, String reason) {
